The play button and the resume branch of the pause button each carry their own copy of the same start-up sequence: tank start, melody-setting lookup, guide melody, countdown start. Pausing is written inline too. The two copies have already drifted apart. If a user pauses, then stops, then presses play, the pause button still reads "continue" while the session runs.

Starting, resuming and pausing should each be defined once and behave the same from either button. The pause button should always show its pause label while a session is running. The locale test that chooses the melody set should be decided in one place.

Today `onClick` handles `homepage_btn_play` and the `!running` branch of `homepage_btn_puse` with two nearly identical blocks. Both set `feedbackActive = true`, call `tankView.start()` and set the play button text to `main_feedback_stop`. Both read `melodyIndex` from `AppSettings.getVoice` or `AppSettings.getVoiceLevel` depending on whether the country is "CN". Both play the inhale or exhale melody depending on `exhaleNext` when `AppSettings.isGuideVoice` is on, set `running = true`, and then run the same `idle` / `delayElapsed` decision about calling `startSession`.

The play branch additionally swaps `playButtonLayout` and `pauseStopLayout` and slides the four panels in. The pause branch additionally sets the pause button's own label to `main_feedback_stop`. That last difference is where the copies have drifted in a way a user can see.

Pausing sets the pause button to `main_feedback_continue`. `stopSession` and `resetFeedbackValues` never touch the pause button's text, and the play branch does not set it either. So the sequence play, pause, stop, play leaves a running session whose pause button says "continue". Pressing it at that point still pauses, because `running` is true, so the label is simply wrong for one cycle.

With a single resume routine that always sets the pause label, this sequence ends with the pause button reading `main_feedback_stop`, the same label the resume branch already uses.

The pause branch and `resetFeedbackValues` also repeat the same silencing sequence. Each stops `inPlayer` and `outPlayer` when they are non-null and clears `inPlaying`, `outPlaying` and `feedbackActive`. They differ only in whether the flags are cleared before or after the players are stopped.

The locale test `getResources().getConfiguration().locale.getCountry().equals("CN")` is written four times: in `playInMelody`, in `playOutMelody`, and in both melody-index lookups in `onClick`. The comment on the melody arrays says a stored index must fit the set in use. That only holds as long as every copy of the test agrees, so it belongs in one small method.

I plan to add a private `isChineseLocale()` next to `roundToTenth` and use it in both player methods and in the index lookup. I will also add three private methods after `startSession`.

`resumeSession()` holds the shared sequence. It sets the pause label, sets `feedbackActive`, starts the tank, sets the play label, picks `melodyIndex` by locale, plays the guide melody, sets `running`, and runs the `idle` / `delayElapsed` logic unchanged.

`pauseSession()` holds the old pause branch. It sets the continue label, pauses the tank, and sets the play button back to `main_feedback_start`. It saves `remainingMillis` through `AppSettings.setBreathCountDownTime` and cancels the timer when one exists. It then silences the guide and clears `running`.

`stopGuide()` stops both players and clears the three flags. `resetFeedbackValues` calls it in place of its own copy, followed by `running = false` exactly as before.

The play case keeps its layout swap and its four slide-in animations inline and then calls `resumeSession()`. The only reordering is that `feedbackActive`, `tankView.start()` and the play label now happen after the animations are started rather than before. Nothing between them reads those fields, and everything runs on the UI thread, so no handler message can arrive in between.

The pause case becomes a two-way choice between `resumeSession()` and `pauseSession()` on `running`. Its comment is kept, since it is still accurate.

I considered extracting the slide-in animations into a counterpart of `animateLayoutsOut`, but only the play button ever slides panels in. Keeping them inline avoids a method with a single caller.

I also considered clamping `melodyIndex` to the length of the chosen array. That would be a behaviour change of a different kind. It would also not cover the handler, which sets `melodyIndex` from `getVoiceVolume` and calls `playOutMelody` and `playInMelody` directly. So I leave indexing as it is.

The `else if (exhaleNext)` after `if (!exhaleNext)` becomes a plain `else`. The two conditions are complementary, so nothing changes.

Example: on a fresh screen the user presses play with a 10-minute setting. `idle` is true, so `resumeSession` calls `startSession`. The stored countdown is 0, so a 600000 ms timer is built, exactly as today.

Pausing at 245000 ms remaining stores 245000 and cancels the timer, the same as the old branch. Resuming with `delayElapsed` true builds a timer from 245000. With `delayElapsed` false no timer is started, again exactly as before.

Callers elsewhere are unaffected. The handler still calls `stopSession`, `playInMelody` and `playOutMelody` and writes `melodyIndex` and `durationMinutes`. `DelayedStartTask` still holds the fragment. None of those members change signature or meaning.

The record saved on reset, the countdown storage format and the melody chosen for a given locale and setting all stay the same. The one behaviour change a user notices is the corrected pause label after a stop.

A test should cover the play, pause, stop, play sequence and assert that the pause button carries the `main_feedback_stop` text while running. It should check that pause followed by resume continues from the saved remainder. It should check that a stop clears `inPlaying`, `outPlaying` and `feedbackActive` and stops both players.

@@ -130,6 +130,14 @@
     }
 
     /**
+     * The country code chooses between the CN melody set and the default set; the melody setting
+     * lookup and both players use this one test so the index and the array always agree.
+     */
+    private boolean isChineseLocale() {
+        return getResources().getConfiguration().locale.getCountry().equals("CN");
+    }
+
+    /**
      * Replaces inPlayer with a player for the given melody index, chosen by locale; callers call
      * inPlayer.start() right after this returns.
      */
@@ -137,9 +145,8 @@
         // The player being replaced is released here.
         if (inPlayer != null)
             inPlayer.release();
-        // The country code chooses between the CN melody set and the default set; the same index
-        // then selects from the chosen array.
-        if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
+        // The same index selects from whichever array matches the locale.
+        if (isChineseLocale()) {
             inPlayer = MediaPlayer.create(activity, inMelodiesCn[melody]);
         } else {
             inPlayer = MediaPlayer.create(activity, inMelodies[melody]);
@@ -152,7 +159,7 @@
         // The player being replaced is released here.
         if (outPlayer != null)
             outPlayer.release();
-        if (getResources().getConfiguration().locale.getCountry().equals("CN")) {
+        if (isChineseLocale()) {
             outPlayer = MediaPlayer.create(activity, outMelodiesCn[melody]);
         } else {
             outPlayer = MediaPlayer.create(activity, outMelodies[melody]);
@@ -191,13 +198,7 @@
         tankView.stop();
         tankView.init();
         animateLayoutsOut();
-        if (inPlayer != null)
-            inPlayer.stop();
-        if (outPlayer != null)
-            outPlayer.stop();
-        inPlaying = false;
-        outPlaying = false;
-        feedbackActive = false;
+        stopGuide();
         running = false;
     }
 
@@ -229,6 +230,81 @@
         countDownTimer = new FeedbackCountDownTimer(BiofeedbackFragment.this, millis);
         countDownTimer.start();
 
+    }
+
+    /**
+     * Starts or resumes the session for both the play button and the pause button: starts the
+     * tank, plays the guide melody for the phase the handler last announced and runs the
+     * countdown. The pause button is always relabelled, so a session stopped while paused does
+     * not come back showing the continue label.
+     */
+    private void resumeSession() {
+        pauseButton.setText(getResources().getString(R.string.main_feedback_stop));
+        feedbackActive = true;
+        tankView.start();
+        playButton.setText(R.string.main_feedback_stop);
+        // The locale decides which stored setting holds the melody index, matching the melody
+        // set that playInMelody and playOutMelody pick by the same test.
+        if (isChineseLocale())
+            melodyIndex = AppSettings.getVoice(activity);
+        else {
+            melodyIndex = AppSettings.getVoiceLevel(activity);
+        }
+        if (AppSettings.isGuideVoice(activity)) {
+            // Resumes the guide at the phase the handler last announced: the inhale melody
+            // unless message 307 set exhaleNext.
+            if (!exhaleNext) {
+                inPlaying = true;
+                playInMelody(melodyIndex);
+                inPlayer.start();
+            } else {
+                outPlaying = true;
+                playOutMelody(melodyIndex);
+                outPlayer.start();
+            }
+        }
+        running = true;
+
+        // first start begins a fresh countdown; later ones resume once feedback has arrived
+        if (idle) {
+            startSession();
+            idle = false;
+            delayElapsed = false;
+        } else if (delayElapsed)
+            startSession();
+    }
+
+    /**
+     * Holds the session: pauses the tank, keeps the countdown's remainder for the next resume and
+     * silences the guide.
+     */
+    private void pauseSession() {
+        pauseButton.setText(getResources().getString(R.string.main_feedback_continue));
+        tankView.pause();
+        playButton.setText(R.string.main_feedback_start);
+        if (countDownTimer != null) {
+            // Saves the timer's last reported remainder, e.g. pausing at 245000 ms makes the next
+            // startSession count down from 245000 instead of the full duration.
+            AppSettings.setBreathCountDownTime(context, remainingMillis);
+            countDownTimer.cancel();
+        }
+        stopGuide();
+        running = false;
+    }
+
+    /**
+     * Stops both players and clears the guide flags. Clearing feedbackActive makes later phase
+     * messages 307 and 308 only flip exhaleNext without starting a melody until the session
+     * resumes.
+     */
+    private void stopGuide() {
+        if (inPlayer != null)
+            inPlayer.stop();
+        if (outPlayer != null)
+            outPlayer.stop();
+        inPlaying = false;
+        outPlaying = false;
+        feedbackActive = false;
     }
 
     /**
@@ -325,9 +401,6 @@
             case R.id.homepage_btn_play:
                 playButtonLayout.setVisibility(View.GONE);
                 pauseStopLayout.setVisibility(View.VISIBLE);
-                feedbackActive = true;
-                tankView.start();
-                playButton.setText(R.string.main_feedback_stop);
                 leftLayout.startAnimation(AnimationUtils.loadAnimation(
                         getActivity(), R.anim.slide_left_in_translate));
                 leftLayout.setVisibility(View.VISIBLE);
@@ -340,91 +413,15 @@
                 leftBottomLayout.startAnimation(
                         AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_in_translate));
                 leftBottomLayout.setVisibility(View.VISIBLE);
-                // The locale decides which stored setting holds the melody index, matching the
-                // melody set that playInMelody and playOutMelody pick by the same test.
-                if (getResources().getConfiguration().locale.getCountry().equals("CN"))
-                    melodyIndex = AppSettings.getVoice(activity);
-                else {
-                    melodyIndex = AppSettings.getVoiceLevel(activity);
-                }
-                if (AppSettings.isGuideVoice(activity)) {
-                    // Resumes the guide at the phase the handler last announced: the inhale melody
-                    // unless message 307 set exhaleNext.
-                    if (!exhaleNext) {
-                        inPlaying = true;
-                        playInMelody(melodyIndex);
-                        inPlayer.start();
-                    } else if (exhaleNext) {
-                        outPlaying = true;
-                        playOutMelody(melodyIndex);
-                        outPlayer.start();
-                    }
-                }
-                running = true;
-
-                // first start begins a fresh countdown; later ones resume once feedback has arrived
-                if (idle) {
-                    startSession();
-                    idle = false;
-                    delayElapsed = false;
-                } else if (delayElapsed)
-                    startSession();
+                resumeSession();
                 return;
             case R.id.homepage_btn_puse:
                 // Not running means paused or never started: resume like the play button but
                 // without sliding the panels in again; otherwise pause.
-                if (!running) {
-                    pauseButton.setText(getResources().getString(R.string.main_feedback_stop));
-                    feedbackActive = true;
-                    tankView.start();
-                    playButton.setText(R.string.main_feedback_stop);
-                    if (getResources().getConfiguration().locale.getCountry().equals("CN"))
-                        melodyIndex = AppSettings.getVoice(activity);
-                    else {
-                        melodyIndex = AppSettings.getVoiceLevel(activity);
-                    }
-                    if (AppSettings.isGuideVoice(activity)) {
-                        if (!exhaleNext) {
-                            inPlaying = true;
-                            playInMelody(melodyIndex);
-                            inPlayer.start();
-                        } else if (exhaleNext) {
-                            outPlaying = true;
-                            playOutMelody(melodyIndex);
-                            outPlayer.start();
-                        }
-                    }
-                    running = true;
-                    if (idle) {
-                        startSession();
-                        idle = false;
-                        delayElapsed = false;
-                    } else if (delayElapsed)
-                        startSession();
-
-                } else {
-                    pauseButton.setText(getResources().getString(R.string.main_feedback_continue));
-                    tankView.pause();
-                    playButton.setText(R.string.main_feedback_start);
-                    if (countDownTimer != null) {
-                        // Saves the timer's last reported remainder, e.g. pausing at 245000 ms
-                        // makes the next startSession count down from 245000 instead of the full
-                        // duration.
-                        AppSettings.setBreathCountDownTime(context, remainingMillis);
-                        countDownTimer.cancel();
-                    }
-                    // Clearing feedbackActive makes later phase messages 307 and 308 only flip
-                    // exhaleNext without starting a melody until the session resumes.
-                    inPlaying = false;
-                    outPlaying = false;
-                    feedbackActive = false;
-                    if (inPlayer != null)
-                        inPlayer.stop();
-                    if (outPlayer != null)
-                        outPlayer.stop();
-
-                    running = false;
-                }
+                if (!running)
+                    resumeSession();
+                else
+                    pauseSession();
                 return;
             case R.id.homepage_btn_stop:
                 stopSession();
